When several photos are chosen from the album in SelectPhotosDialog, the caller only hears about them one path at a time. Nothing says how many are coming or which one is the last, so a screen that wants to upload, lay out or submit the selection as a group has to guess when it is finished. Callers should be able to ask for the whole selection in a single call, in the picked order, with or without the existing per-photo notifications. Picks that return nothing should stay silent, and screens using only the per-photo listener must see no difference.

The album path registers a `PickerCallback` whose `onImagesPicked` receives the complete list of paths, and then takes that list apart: a loop calls `listener.onPhotoSelected(path)` for each entry. The dialog therefore knows exactly what was chosen and how many there are, but throws that knowledge away at the last step. `OnPhotoSelectedListener` carries a single `String` and no index, total or end marker.

That is harmless for a single pick, since one call is the whole result. With `multiSelect` true, the picker is started with 9 as its second argument instead of 1, presumably the upper limit on the selection. A caller wanting to start one upload for the group, or refresh a grid once, then has no sound way to know when the series ends. It could post a delayed task or refresh on each path, but both are workarounds for information this class already holds.

I want a second, optional listener that receives the list once. I call it `OnSelectionCompleteListener`, with `onSelectionComplete(List<String> paths)`, set through `setOnSelectionCompleteListener`. A name differing from `OnPhotoSelectedListener` only by a plural would be easy to misread at a call site, so I prefer one that says what the event means.

The obvious alternative is to widen `OnPhotoSelectedListener` itself, with an index and count or a second method. Adding an abstract method would break it as a functional interface, and the identity card screen passes a method reference, `this::onImagePicked`, to its setter. `LBJsApi` also declares a static field of that type. A default method would compile, but a lambda or method reference could never override it, so the callers most likely to want the list would have to switch to an anonymous class. A separate interface leaves the existing type alone and still accepts a lambda.

The guard needs care. Today the callback returns when `paths == null || listener == null`, so a caller registering only the new listener would get nothing. The null check on the list has to be separated from the check on the per-photo listener, with each listener tested on its own just before it is used. I keep the early return for the list and extend it to an empty one. For per-photo callers that changes nothing, because looping over an empty list makes no calls anyway.

For the new listener the empty case is a real decision. I choose not to call it, so that receiving a selection always means at least one photo, and a caller can read the first element without checking. It also keeps both listeners consistent: a pick that yields nothing is silent for each of them. The Javadoc on the interface states this, since it is part of what a caller relies on.

When both listeners are set, the per-photo calls come first and the complete selection follows. That order makes the second call usable as an end marker for someone who already handles paths individually. The existing code copies the listener into a local so that the pending callback keeps whatever was set when the album opened; the new listener gets the same treatment, otherwise the two could come from different moments if a setter ran in between. The list is handed over as an unmodifiable copy, because the picker may still hold the one it passed in and a caller should neither alter it nor see it change afterwards.

Take a pick that delivers `["/a.jpg", "/b.jpg", "/c.jpg"]`. Under the present lines the photo listener is called with `/a.jpg`, `/b.jpg` and `/c.jpg`, and nothing follows. Under the new lines those three calls happen in the same order, and then `onSelectionComplete` runs once with all three paths. If only the selection listener is set, the present guard's logic would return before doing anything, whereas the new code skips the loop and delivers the list. A single pick of `["/a.jpg"]` gives the new listener a list of size one, so it works in either `multiSelect` mode.

The comments have to follow. The file header describes the callback as only forwarding each path, the class Javadoc speaks of one path at a time, and the remark inside the callback says a missing listener drops the result. The last would become false, and the other two would hide the new delivery.

A test should capture the callback given to `PhotoPickerActivity` and drive it directly. It should pin down the per-photo calls alone, the selection listener alone, both together with the selection last, and silence for null and for an empty list. It is also worth checking that replacing the selection listener after the album opens does not redirect a pending result, and that changing the source list afterwards leaves the delivered one intact.

@@ -2,7 +2,9 @@
  * Offers a two-row choice between taking a photo and choosing from the album. The camera row only
  * calls the caller's camera listener. The album row registers a callback on PhotoPickerActivity,
  * starts it and closes this dialog. That callback then forwards each picked path to the photo
- * listener in list order. The listeners and multiSelect must be set before a row is tapped.
+ * listener in list order, and afterwards hands the whole selection to the selection listener in
+ * one call. Either of these two may be left unset. The listeners and multiSelect must be set
+ * before a row is tapped.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -18,11 +20,13 @@
 import com.melritec.common.uiLib.activity.PhotoPickerActivity;
 import com.melritec.common.uiLib.activity.PickerCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where a photo comes from: the camera (left to the caller's listener) or the album, whose picked
- * photos reach the photo listener one path at a time.
+ * photos reach the photo listener one path at a time and the selection listener all at once.
  */
 public class SelectPhotosDialog extends DialogFragment {
 
@@ -35,12 +39,26 @@
     }
 
     /**
+     * Receives everything picked from the album in a single call.
+     */
+    public interface OnSelectionCompleteListener {
+        /**
+         * Called once per pick, after the photo listener has received every path. Not called when
+         * nothing was picked.
+         *
+         * @param paths the picked paths in list order; never empty and not modifiable
+         */
+        void onSelectionComplete(List<String> paths);
+    }
+
+    /**
      * Read when the album is opened: true starts the picker with 9 as its second argument, false
      * with 1.
      */
     private boolean multiSelect;
     private OnCameraClickListener onCameraClickListener;
     private OnPhotoSelectedListener onPhotoSelectedListener;
+    private OnSelectionCompleteListener onSelectionCompleteListener;
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -52,6 +70,14 @@
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
         this.onPhotoSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for the album selection as a whole. It works with or without a photo
+     * listener, and for single as well as multiple selection.
+     */
+    public void setOnSelectionCompleteListener(OnSelectionCompleteListener listener) {
+        this.onSelectionCompleteListener = listener;
     }
 
     @NonNull
@@ -74,19 +100,26 @@
     }
 
     private void pickFromAlbum() {
-        // Copied into a local so the pending callback keeps the listener set at this moment, even
-        // if the setter is called again later.
-        OnPhotoSelectedListener listener = onPhotoSelectedListener;
+        // Copied into locals so the pending callback keeps the listeners set at this moment, even
+        // if a setter is called again later.
+        OnPhotoSelectedListener photoListener = onPhotoSelectedListener;
+        OnSelectionCompleteListener selectionListener = onSelectionCompleteListener;
         PhotoPickerActivity.Companion.setCallback(new PickerCallback() {
             @Override
             public void onImagesPicked(@Nullable List<String> paths) {
-                // A null path list or a missing listener drops the result; an empty list calls
-                // nothing.
-                if (paths == null || listener == null) {
+                // A null or empty path list calls neither listener.
+                if (paths == null || paths.isEmpty()) {
                     return;
                 }
-                for (String path : paths) {
-                    listener.onPhotoSelected(path);
+                if (photoListener != null) {
+                    for (String path : paths) {
+                        photoListener.onPhotoSelected(path);
+                    }
+                }
+                if (selectionListener != null) {
+                    // A copy, so the caller does not share the list with the picker.
+                    List<String> selection = new ArrayList<>(paths);
+                    selectionListener.onSelectionComplete(Collections.unmodifiableList(selection));
                 }
             }
         });
